When the tire-pressure service cannot be bound, for example because its package is missing, or because the bind call throws, the listener is told StartConnect and never hears anything else. The same happens when the binder arrives but the callback cannot be registered: the listener stops at Connecting. Either way the UI waits forever. Every failed connection attempt should end with ConnectFail being reported.

Right now `connect()` reports StartConnect and then calls `bindService`. It ignores the boolean result, and any exception is only printed. `bindService` returns false when the target component cannot be resolved or is not allowed to be bound, for example when the tpms package is not installed. In that case `onServiceConnected` never runs, so nothing after StartConnect ever reaches the listener. The method's own doc comment admits this for the exception path. The false return has the same effect and is not mentioned at all. Further on, `onServiceConnected` reports Connecting, then tries `asInterface` and `registerListener`. If `asInterface` yields null or registration throws a `RemoteException`, no callback is installed and no data will ever arrive. The listener still believes the connection is in progress.

For the bind step, I want to record whether `bindService` returned true. If it did not, whether through false or an exception, I report ConnectFail. The platform keeps the `ServiceConnection` registered even after a false return and expects `unbindService` to be called. I do that before reporting, and I wrap it in its own try/catch. If the exception came before the connection was ever registered, `unbindService` throws an IllegalArgumentException, and that must not escape `connect()`. Releasing it also matters because `getCache()` calls `connect()` again while `connected` is false, so a stale registration should not pile up across retries.

For the registration step, I track whether `registerListener` completed, and report ConnectFail when it did not. I leave `connected = true` exactly as it is. The existing comment says this is deliberate so that `getCache()` does not rebind in a loop after a failed registration, and that comment stays true. ConnectFail is already the state `onServiceDisconnected` uses, so no new state value is needed. I could have reset `connected` to false to force a retry, but that would change the documented retry behaviour. It is also outside what this task asks for.

Example: with the service package absent, `bindService` returns false. Today the listener receives only StartConnect. Afterwards it receives StartConnect followed by ConnectFail, and a later `getCache()` tries again cleanly. Second example: the binder connects but `registerListener` throws `RemoteException`. Today the sequence is Connecting and then silence, with `connected` true. Afterwards it is Connecting then ConnectFail, with `connected` still true. On the successful path nothing changes: bind returns true and registration succeeds, so no extra state is emitted. The existing link test, which drives a successful connection and then a disconnect followed by `getCache()`, should probably see the same states as before. That still has to be checked against how its test application answers `bindService`.

A test should pin down three things. A context whose `bindService` returns false produces StartConnect then ConnectFail and leaves `connected` false. A context whose `bindService` throws produces the same without propagating the exception. A binder whose `registerListener` throws produces Connecting then ConnectFail while `connected` ends up true.

@@ -64,19 +64,31 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if it is not running. If bindService throws, the error
-     * is only printed, so the listener is left at StartConnect with no failure reported.
+     * BIND_AUTO_CREATE starts the service if it is not running. If bindService throws or returns
+     * false, the error is printed, the connection is released and ConnectFail is reported after
+     * StartConnect.
      */
     public final void connect() {
         listener.onAidlStateChanged(TmpsAidlState.StartConnect);
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.quamedex.tpms",
                     "com.quamedex.tpms.service.TPMSService"));
             Log.d(tag, "initDataSource: com.quamedex.tpms    com.quamedex.tpms.service.TPMSService");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            // The connection stays registered even when binding fails, so release it before a
+            // later getCache() binds again.
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener.onAidlStateChanged(TmpsAidlState.ConnectFail);
         }
     }
 
@@ -104,12 +116,18 @@
                 e.printStackTrace();
             }
             TmpsHelper.this.service = Operate.OperateStub.asInterface(service);
+            boolean registered = false;
             if (TmpsHelper.this.service != null) {
                 try {
                     TmpsHelper.this.service.registerListener(callback);
+                    registered = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!registered) {
+                // Without a registered callback no data will arrive over this binding.
+                TmpsHelper.this.listener.onAidlStateChanged(TmpsAidlState.ConnectFail);
             }
             // Set whether or not asInterface or registerListener succeeded, so getCache won't
             // reconnect after a failed registration.
